After a load error the rewarded video schedules a delayed retry whose wait depends on the error code, up to an hour for 5009. That wait is not respected. Every `show()` that finds no ad, and every close, requests a new ad at once. Each failure then posts another delayed reload, so retries pile up and the back-off does nothing.

After a retryable error, no new request should go out until that error's delay has passed. Only one retry should be pending at any time. Destroying the ad should drop any pending retry.

Today `reLoad(int errorCode)` maps a failed load to a delay: 1 s for 4015 and 5012, 2 s for 5001–5003, 5 s for 5007 and 5008, one hour for 5009. Every other code gets no retry. It then posts a fresh anonymous `Runnable` through `getHANDLER().postDelayed` that calls `load()`. The comment above that call says it openly: there is no pending flag or retry cap, so each failure posts its own reload. Nothing stores the delay, and nothing else in the class knows a back-off is running.

This matters because `load()` is reached from two other places besides the retry and the first load in `onCreate()`. `show()` falls through to `load()` whenever the ad is not loaded, already shown or close to expiry. `onADClose()` calls `load()` before telling the close listener. The executor calls `show()` on its rewarded video whenever it wants to play one, so an app that offers a reward button reaches `show()` as often as the user taps it.

Take error 5009 at time zero. The current code posts one reload for an hour later. If the user then taps three times in the next minute, each `show()` sees no loaded ad and calls `load()`. That sends `loadAD()` immediately, and each request probably fails with 5009 again. Each failure posts another hour-long reload. After three taps there are four requests sent and four reloads queued. An hour later those four fire close together. So the one-hour wait, which clearly exists to stop requests for a while, never actually stops any.

The 1 s and 2 s codes stack the same way. A burst of failures leaves a burst of reloads, and each of those may fail and post more. No single request is wrong, but the number of requests can grow with every failure instead of settling to one pending retry.

So the fix has two parts. First, remember when the back-off ends. I store an `elapsedRealtime()` deadline in a field set by `reLoad()`: now plus the chosen delay. `load()` then sends nothing while the clock is before that deadline. I use `SystemClock.elapsedRealtime()` because `show()` already uses that clock to compare against `getExpireTimestamp()`. It also keeps counting while the device sleeps, so an hour of back-off means an hour of wall time. Second, there should be exactly one delayed retry. I keep a single `Runnable` as a final field. `reLoad()` removes it from the handler before posting it again, so a later failure replaces the pending retry instead of adding one.

I considered a boolean "retry pending" flag that `load()` checks. A flag alone would let the retry itself be blocked. It would also need clearing in every path, including destroy, and it says nothing about how long to wait. With the deadline, the retry's own `load()` call passes the check. The handler delays by uptime, and elapsed realtime advances at least as fast as uptime, so by the time the task runs the clock has reached the deadline. I also considered capping retries per error code, but that changes which errors are retried at all, and the task does not ask for that.

When `load()` does send a request, it also removes the pending retry task. A request sent now makes the scheduled one redundant. Without this, an explicit load that starts after a short back-off has expired could still be followed by the stale retry. In the normal case, the retry itself calls `load()`, removes itself, and sends the request, which is harmless.

`onDestroy()` removes the pending task and resets the deadline. A retry firing after destroy already does nothing, since `load()` checks `videoAD`. But leaving an hour-long callback on a handler the base class probably shares keeps this instance reachable for no reason. Resetting the deadline means that if the instance is created again through `onCreate()`, its first `load()` is not silently skipped by an old back-off. `getHANDLER()` is probably an Android `Handler`, given `postDelayed`. That makes `removeCallbacks` available on the same object, though the base class still has to be checked to confirm it.

Two comments become false and need rewording. The one in `show()` says a fresh ad is requested for next time; during a back-off the pending retry requests it instead. The one in `onADClose()` says the next ad is already requested when the listener runs, and during a back-off that too is left to the retry. The file header still holds, since load errors still schedule a delayed reload chosen by the error code.

What callers see stays almost the same. `show()` still returns false in every case it did before and still returns true only after `showAD()`. The close listener is still called after `CLOSE` is reported. The only visible difference is fewer `LOAD` events and requests during a back-off, which is the point. Codes in the default branch still return without posting anything or touching the deadline. An unretried error therefore leaves `load()` free to request on the next `show()`, as today.

With the new code, the earlier example runs differently. Error 5009 at time zero sets the deadline to one hour later and posts one task. The three taps in the next minute each reach `load()`, find the clock before the deadline, log that the load is deferred and send nothing, and `show()` returns false as before. One hour later the single task calls `load()` and exactly one request goes out. Now take error 5001 followed by another 5001 half a second later, which is possible if a request was already in flight. Today there are two reloads half a second apart. With the change, the second failure replaces the first task and moves the deadline to two seconds after the second failure, so one reload follows.

A test should pin down three things. After 5009, calls to `show()` within the hour send no `loadAD()`. Two consecutive retryable failures leave one pending callback. `onDestroy()` leaves none. It should also check that an unlisted code such as 6000 posts nothing, and that the next `show()` still requests at once.

@@ -33,6 +33,22 @@
      */
     private static final long AD_EXPOSE_TIMEOUT = 1000;
 
+    /**
+     * elapsedRealtime() before which load() sends no request; set by reLoad() from the error code.
+     */
+    private long reloadNotBefore = 0;
+
+    /**
+     * The one delayed reload posted by reLoad(); posting it again replaces it instead of adding
+     * another.
+     */
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            load();
+        }
+    };
+
     public GDTRewardedVideo(Activity hostActivity, GDTRewardCloseListener rewardCloseListener) {
         super(hostActivity);
         this.rewardCloseListener = rewardCloseListener;
@@ -53,6 +69,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drop any pending retry and its back-off so neither outlives this ad.
+        getHANDLER().removeCallbacks(reloadTask);
+        reloadNotBefore = 0;
         if(videoAD != null){
             event(EventEnum.DESTROY);
             // Once this is null, load() does nothing and show() always returns false.
@@ -63,6 +82,14 @@
     @Override
     public void load() {
         if(videoAD != null){
+            // Within the back-off after a load error a request would only fail again, so the
+            // pending retry from reLoad() is left to send it.
+            if(SystemClock.elapsedRealtime() < reloadNotBefore){
+                LogUtils.D("rewarded video load deferred by error back-off");
+                return;
+            }
+            // A request sent now makes a scheduled retry redundant.
+            getHANDLER().removeCallbacks(reloadTask);
             event(EventEnum.LOAD);
             videoAD.loadAD();
         }
@@ -82,7 +109,8 @@
             }
         }
         // Reached when the ad is not loaded, already shown or near expiry, so a fresh ad is
-        // requested for next time.
+        // requested for next time, unless an error back-off is still running; then the pending
+        // retry requests it.
         load();
         return false;
     }
@@ -146,8 +174,8 @@
     public void onADClose() {
         LogUtils.D("rewarded video onADClose");
         event(EventEnum.CLOSE);
-        // The reload comes before the listener call, so the next ad is already requested when the
-        // listener runs.
+        // The reload comes before the listener call, so the next ad is already requested (or,
+        // during an error back-off, left to the pending retry) when the listener runs.
         load();
         if (rewardCloseListener != null) {
             rewardCloseListener.completeOrClose();
@@ -190,13 +218,11 @@
                 return;
         }
 
-        // There is no pending flag or retry cap here, so each failure posts its own reload.
-        getHANDLER().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                load();
-            }
-        }, delay);
+        // Only one retry is pending at a time: a later failure replaces it and restarts the wait,
+        // and load() sends nothing until the wait is over.
+        reloadNotBefore = SystemClock.elapsedRealtime() + delay;
+        getHANDLER().removeCallbacks(reloadTask);
+        getHANDLER().postDelayed(reloadTask, delay);
     }
     // </editor-fold>
     // </editor-fold>
